Blank or incomplete text from the server currently turns into broken values on a BlitzGame. An empty image becomes the bare string "https:", an "http:" image gets a second scheme in front of it, a blank prize shows only the currency, and a blank Ukrainian lottery name stays blank although a Russian one is supplied. Cards should get either a usable value or a sensible fallback: no image, the maximum win, the other name. Prize and lottery name should have &nbsp; replaced and outer whitespace trimmed, and image addresses should be trimmed too. The Ukrainian name must stay preferred in every locale.

The helpers here turn parsed server text into what a game card shows, and each assumes that the text is either absent or well formed. Between those two lies text that is present but blank, or an address in a slightly different form, and there the helpers build a value that looks filled in but is useless. Code further along cannot easily tell such a value from a real one, so the right place to settle it is where the value is built.

`validateImage` has only two outcomes: a string starting with "https:" is returned as it is, and anything else gets "https:" put in front. That suits a protocol-relative address, so "//cdn/a.png" correctly becomes "https://cdn/a.png". An empty string, however, becomes "https:", which is not empty and points nowhere. An address such as "http://cdn/a.png" becomes "https:http://cdn/a.png", which no loader can fetch.

I want four cases after trimming. Empty input stays empty, an "https:" address passes through, an "http:" address has its scheme swapped for "https:", and everything else keeps the present prefixing. With that, "http://cdn/a.png" gives "https://cdn/a.png" and "" gives "". I considered passing plain http through untouched, but the function otherwise always produces https, and Android blocks cleartext traffic by default on recent versions. The scheme checks ignore case, because "HTTPS://cdn/a.png" is a valid address that the present check would prefix a second time.

`validatePrize` falls back to `maxWinnerSum.formatMoney()` only when `prize` is null. A prize of "" therefore yields a space followed by `UAH`, and "&nbsp;" yields two spaces followed by `UAH`. In both cases the card shows a currency with no amount, although `maxWinnerSum` is right there as a parameter. Cleaning the text first and treating an empty result like null sends both inputs to the existing fallback. A normal prize such as "5&nbsp;000" still becomes "5 000" plus a space and `UAH`, as it does now. The only difference for real amounts is that outer whitespace goes away, so "500&nbsp;" no longer leaves two spaces before the suffix.

`validateLotteryName` looks at the default locale, yet both branches return `ua`, so the `ru` parameter never has any effect. It would be easy to read that as a forgotten branch and return `ru` for Russian devices. I do not want to do that: the code consistently shows the Ukrainian name, which may well be a product decision, and changing it would alter text for users whose data is fine. Instead `ru` becomes a fallback for a blank `ua`. Since the locale makes no difference to the result, the `when` and the `java.util.Locale` import can go.

Prize and name need the same preparation, so it belongs in one private helper, `cleanText`. It replaces &nbsp; with a space, trims, and returns null when nothing is left. Returning null rather than an empty string lets both callers express their fallback with the elvis operator. For the name this also means that an &nbsp; inside it turns into a space, which is a visible change but surely the wanted one for text on a card. The image does not go through the helper, because replacing an entity inside an address would be wrong; a plain trim is enough there.

The function names, parameters and argument types stay as they are, so callers should compile unchanged. What does change for them is that an image can now be an empty string where it used to be "https:". Image loaders generally treat an empty address as having nothing to load, but it still has to be checked that the card shows its placeholder in that case. If both names are blank the result is an empty string, so no caller has to deal with null.

One limit remains: because games are mutated in place, running `validate` twice over the same list still adds the `UAH` suffix to a prize that already has it. That is so today as well, and solving it properly means keeping the raw prize apart from the displayed one, which is a question for the model rather than for these helpers.

Tests should pin the image cases for "", "   ", "//cdn/a.png", "http://cdn/a.png" and "https://cdn/a.png". For the prize, null, "" and "&nbsp;" should all equal `maxWinnerSum.formatMoney()`, while "5&nbsp;000" keeps its inner space and gets the suffix. For the name, a filled `ua` should win under both a Ukrainian and a Russian default locale, a blank `ua` should give `ru`, and two blank names should give an empty string.

@@ -1,15 +1,18 @@
 /*
  * Normalizes BlitzGame fields after parsing and tests filter and favorite membership. validate
- * runs the field helpers over each game in place and returns the same list.
+ * runs the field helpers over each game in place and returns the same list. Prize and lottery name
+ * go through cleanText, which treats text without any visible character as missing.
  */
 package com.norrovo.app.shared.blitz_games
 
 import com.norrovo.app.shared.core.ScreenOrientation
 import com.norrovo.app.shared.core.UAH
 import com.norrovo.app.shared.utils.formatMoney
-import java.util.Locale
 
 /**
+ * Blank server text never leaves a half-built value in a game: the image stays empty, the prize
+ * falls back to maxWinnerSum and the lottery name falls back to the Russian one.
+ *
  * Every game is mutated in place via onEach and the same list is returned. The label becomes
  * TOURNAMENT whenever hasTournament is set; otherwise the parsed label stays.
  */
@@ -26,7 +29,20 @@
     game.tournamentPsevd = tournamentPsevd
 }
 
-internal fun validateImage(image: String) = if (image.startsWith("https:")) image else "https:$image"
+/**
+ * Gives an https address, or an empty string when there is no image. A plain http address is
+ * switched to https; any other value, such as the protocol-relative "//cdn/a.png", gets the scheme
+ * put in front.
+ */
+internal fun validateImage(image: String): String {
+    val url = image.trim()
+    return when {
+        url.isEmpty() -> ""
+        url.startsWith("https:", ignoreCase = true) -> url
+        url.startsWith("http:", ignoreCase = true) -> "https:${url.drop("http:".length)}"
+        else -> "https:$url"
+    }
+}
 
 /**
  * "gromadaInst" games are locked to landscape. Otherwise ids 1 to 99 give portrait (for example id
@@ -48,15 +64,17 @@
 }
 
 /**
- * The server text gets &nbsp; replaced and the UAH suffix; a null prize falls back to formatted
- * maxWinnerSum.
+ * The server text is cleaned and gets the UAH suffix; a prize that is null, or has nothing left
+ * after cleaning, falls back to formatted maxWinnerSum.
  */
-internal fun validatePrize(prize: String?, maxWinnerSum: Int) = prize?.let { "${it.replace("&nbsp;", " ")} $UAH" } ?: maxWinnerSum.formatMoney()
+internal fun validatePrize(prize: String?, maxWinnerSum: Int) =
+    cleanText(prize)?.let { "$it $UAH" } ?: maxWinnerSum.formatMoney()
 
-internal fun validateLotteryName(ua: String, ru: String) = when(Locale.getDefault().language) {
-    "uk" -> ua
-    else -> ua
-}
+/**
+ * The Ukrainian name is used in every locale. The Russian name only stands in when the Ukrainian
+ * one is blank, and the result is empty when both are.
+ */
+internal fun validateLotteryName(ua: String, ru: String) = cleanText(ua) ?: cleanText(ru).orEmpty()
 
 /**
  * True when the list holds either the plain or the _FP variant of the filter; a null list gives
@@ -73,3 +91,11 @@
  * Matches by gameId only; an empty favorites list gives false.
  */
 internal fun isFavorite(gameId: Long, favorites: List<BlitzFavorite>) = favorites.find { it.gameId == gameId } != null
+
+/**
+ * Replaces &nbsp; with a space and trims the text; null means that nothing visible is left.
+ */
+private fun cleanText(text: String?): String? = text
+    ?.replace("&nbsp;", " ")
+    ?.trim()
+    ?.takeIf { it.isNotEmpty() }
